The boolean toggle handler picks the setting to change from an integer mode. Mode 0 means dark mode and mode 1 means JavaScript, but every other value falls through to the third-party cookie setting. A handler built with a mistyped or out-of-range mode therefore does not fail. Each flip of that switch quietly overwrites the user's cookie preference, both in memory and in SharedPreferences, and then reapplies browser settings.

Only the three real modes should be accepted, and an unknown mode should fail loudly as soon as the handler is created. The cookie setting should change only when it was actually requested.

The switch in `g` has explicit arms for 0 and 1. The cookie arm is `default`, so it catches every other integer. The class comment describes this as well: "any other mode thirdPartyCookies". Mode 2 is never named anywhere, so 2, 3, -1 and 42 all behave the same way. For example, a handler built with mode 5 and called with `false` sets `settings.thirdPartyCookies` to false, writes `"3pc"` = false, and calls `viewModel.applySettings()`. Nothing signals that the mode was wrong. The visible result is that a privacy setting changes behind the user's back, and that change is persisted.

The settings screen builds these handlers with 0, 1 and 2, so every legitimate caller already uses exactly three values. The weakness is that nothing enforces that set. Any new toggle added with a fresh number silently lands on the cookie setting.

I want the failure to happen where the mistake is made, which is construction. Checking `mode` in the constructor and throwing `IllegalArgumentException` makes a bad handler impossible to create. The error then surfaces when the screen is built, not when a user first taps the switch. I also considered validating inside `g`, but then the error would only appear on interaction, and a handler for a rarely-used toggle could survive for a long time. `mode` is a `public final` field, so once the constructor has checked it, the value cannot drift afterwards.

To make the accepted set explicit, I name the three modes as public static int constants on the class. They keep their current values 0, 1 and 2. Existing callers that pass literals still compile and get exactly what they get today, and new callers can use the names. The switch labels use the same constants. The cookie arm becomes an explicit `case` for mode 2 rather than `default`, so the mapping reads the same way the constructor checks it.

I still keep a `default` arm that throws `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch from ever again routing an unexpected value into a real setting. The cast to `Boolean` at the top of `g` still happens before the switch. The existing comment, that a bad argument throws before any state or preference is touched, therefore stays true, and the default arm likewise throws before touching anything. The `return z4.l_2.a;` after the switch remains reachable, because the three real arms still end in `break`. The class header comment has to change: it currently promises that any other mode maps to cookies, which will no longer be true.

Behaviour for the legitimate modes is unchanged. Take a handler built with mode 2 and called with `true`. Today it goes through `default`: it sets `thirdPartyCookies` to true, writes `"3pc"` = true with `apply()`, then calls `applySettings()`. Afterwards it goes through `case THIRD_PARTY_COOKIES` and does the identical three things in the same order. Modes 0 and 1 keep their keys `"dark"` and `"js"`, so the stored format does not move. The one difference a caller can notice is for unknown modes. Where `new ToggleSettingHandler(prefs, model, 5)` used to succeed and then write the cookie preference on each call, it now throws `IllegalArgumentException` with the message "Unknown toggle mode: 5".

A test should construct handlers for 0, 1 and 2 and check three things: the right observable receives the value, the right preference key is written, and `applySettings` is invoked. It should also assert that modes such as -1 and 3 throw from the constructor. A further check should confirm that no unknown mode can change `thirdPartyCookies`: build the rejected handler in a try block and verify that the cookie observable and the `"3pc"` preference are untouched afterwards.

@@ -1,6 +1,8 @@
 /*
- * Callback for a boolean switch: mode 0 updates darkMode, mode 1 javascriptEnabled, and any other
- * mode thirdPartyCookies. Each call writes the new value into the matching observable on settings,
+ * Callback for a boolean switch: mode 0 updates darkMode, mode 1 javascriptEnabled, and mode 2
+ * thirdPartyCookies. Any other mode is rejected when the handler is constructed, so a mistyped
+ * mode can never silently overwrite the cookie setting. Each call writes the new value into the
+ * matching observable on settings,
  * stores it in SharedPreferences under that setting's own key, and only then calls
  * viewModel.applySettings, so state and storage are both updated before it runs.
  */
@@ -12,11 +14,19 @@
 import app.webview.BrowserViewModel;
 
 public final class ToggleSettingHandler implements m5.c_2 {
+    public static final int DARK_MODE = 0;
+    public static final int JAVASCRIPT = 1;
+    public static final int THIRD_PARTY_COOKIES = 2;
+
     public final int mode;
     public final PreferenceStore settings;
     public final BrowserViewModel viewModel;
 
     public ToggleSettingHandler(PreferenceStore settings, BrowserViewModel viewModel, int mode) {
+        // Reject unknown modes up front instead of letting them fall through to the cookie setting.
+        if (mode != DARK_MODE && mode != JAVASCRIPT && mode != THIRD_PARTY_COOKIES) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -27,7 +37,7 @@
         // A null or non-Boolean argument throws here, before any state or preference is touched.
         boolean b = ((Boolean) (Boolean) obj).booleanValue();
         switch(this.mode) {
-            case 0:
+            case DARK_MODE:
                 settings.darkMode.setValue((obj));
                 SharedPreferences sp = settings.prefs;
                 n5.i_2.d(sp, "sp");
@@ -37,7 +47,7 @@
                 editor.apply();
                 viewModel.applySettings();
                 break;
-            case 1:
+            case JAVASCRIPT:
                 settings.javascriptEnabled.setValue(obj);
                 SharedPreferences sp2 = settings.prefs;
                 n5.i_2.d(sp2, "sp");
@@ -46,7 +56,7 @@
                 editor_1.apply();
                 viewModel.applySettings();
                 break;
-            default:
+            case THIRD_PARTY_COOKIES:
                 settings.thirdPartyCookies.setValue(obj);
                 SharedPreferences sp3 = settings.prefs;
                 n5.i_2.d(sp3, "sp");
@@ -55,6 +65,9 @@
                 editor2.apply();
                 viewModel.applySettings();
                 break;
+            default:
+                // Unreachable: the constructor only accepts the three known modes.
+                throw new IllegalStateException("Unknown toggle mode: " + this.mode);
         }
         return z4.l_2.a;
     }
